The product picker throws away the text in its filter box when the product list arrives. Whatever the box holds at that moment is ignored, and every product is shown. This can happen, for example, when the screen is recreated after a rotation and the box comes back with the earlier search text. The user then sees a search term above a list that does not match it, and has to edit the box before the filter takes effect. When the list arrives it should be shown already narrowed by the text in the box, exactly as if that text had just been typed.

Today the product list is only ever filtered from inside the text watcher's onTextChanged. That handler returns at once while lst is null. Otherwise it either rebuilds newList by case-insensitive substring match and binds it, or binds lst itself when the box is empty. RunDistributor works separately. Once the JSON array parses, it fills a fresh lst and binds it directly with a new myAdapter over lst. The comment there says so outright: the list is bound unfiltered even if the filter box already holds text, and the filter is applied again on the next edit.

This is a real gap, not just a theoretical one. The watcher is attached in onCreate, before the service call starts. Any change to the box before the reply is parsed hits the lst == null guard and is dropped, and nothing records that a filter is pending. The most likely way to get text into the box that early is the activity being recreated. An EditText normally restores its own text after onCreate, so the watcher probably fires while lst is still null. A fresh QueryProductInfor call has already been started in onCreate, and its reply is bound in full underneath the restored text. Whether the progress dialog blocks typing during the load I cannot say for sure, since that depends on how the shared dialog helper is built. The restore path does not depend on that either way.

The fix I want is simple to state. There should be one place that knows how to turn lst plus the current box text into a bound adapter. Both the watcher and RunDistributor should go through it. I will move the body of onTextChanged into a private method, applyFilter, on the activity. It keeps the same logic: return while lst is null, reuse and clear newList when the box has text, match with toUpperCase(Locale.getDefault()) on both sides, and bind lst when the box is empty. onTextChanged then just calls applyFilter. RunDistributor replaces its two binding lines with a call to the same method after the loop that fills lst.

I considered two other options. One is to make RunDistributor call txtCondtion.setText with its own contents to trigger the watcher. That is a side effect dressed up as a refresh. It would also move the cursor and fire listeners for no real edit. The other is to copy the filtering loop into RunDistributor. That would leave two copies of the matching rule that could drift apart. A shared method keeps the rule in one place. The watcher's behaviour stays exactly as it is now, because its body is unchanged apart from where it lives.

The method reads the box through txtCondtion rather than the CharSequence passed to onTextChanged. That is what the existing code already did, so nothing changes for the watcher. It also means the method needs no parameters when called from RunDistributor, where no such argument exists.

Here is a concrete case. Suppose the reply holds two rows, ITEMNAME "Xabc" with ITEMID "1" and ITEMNAME "Pump" with ITEMID "2", and the box already reads "ab" when the reply is parsed. Today lst becomes both rows and the list shows both "Xabc" and "Pump", while the box still says "ab". With the change, applyFilter sees a non-empty box and refills newList. "XABC" contains "AB", so only "Xabc" is bound. A tap on the single row sends Value "Xabc" and Tag "1", as it would have after typing. If the box is empty when the reply arrives, applyFilter takes the else branch and binds lst, which matches today's result of both rows.

The row-click handler needs no change. It already reads the item through parent.getItemAtPosition, so it goes through whichever adapter is bound, whether that is the filtered newList or the full lst. The result extras "Value" and "Tag" and the result code 0 stay as they are. The caller that starts this activity with an Intent therefore gets the same data back.

The failure paths also stay as they are. The exception and empty-reply branches of RunDistributor never touch lst or the adapter. In the JSON branch, applyFilter is called only after the loop finishes. So if getJSONObject or getString throws part-way, control reaches the catch before any binding happens, just as the adapter was never set before. The catch still sets lst to null. From then on the watcher, through applyFilter, ignores input, so the comment there should name applyFilter as the thing that now reads the null. The finally block still removes the "Product" thread value and closes the dialog, and that is untouched.

There is one subtlety with newList. If a filter was active before the reply arrived, newList still does not exist, because the lst == null guard returned before creating it. applyFilter creates it, fills it and then binds a new myAdapter over it. So no adapter is left showing stale rows from a previous lst. The field comment says newList is reused across keystrokes. I will extend it to say that it is also refilled when the reply arrives. The header comment at the top of the class says RunDistributor "binds it", and that needs to say it binds the list through the current filter text.

I am deliberately not changing the matching rule itself. It stays a substring match on getValue only, upper-cased with the default locale. Whitespace-only input still counts as a filter because the length check is unchanged. Broadening the match to tags, or splitting on spaces, would be a different request. The service key "Product" and the endpoint call also stay exactly as they are.

A test should pin down three things. First, set the box to "ab" before delivering a reply containing "Xabc" and "Pump". The adapter count after RunDistributor runs should be 1, and item 0 should be "Xabc". Second, deliver the same reply with an empty box. The count should be 2 and the adapter should wrap lst. Third, deliver a reply with a malformed row while the box holds text. No adapter should be set, lst should be null afterwards, and further typing should change nothing. A fourth check is worth adding: after a successful filtered load, clearing the box should rebind the full lst. That confirms the watcher path still uses the same code.

@@ -2,8 +2,9 @@
  * Shows a searchable list of products fetched from a web service and returns the chosen one to the
  * calling screen. onCreate sets up the filter box and the list, shows a progress dialog and starts
  * the QueryProductInfor call. RunDistributor reads the reply back under the "Product" key, parses
- * it into lst (the full list) and binds it. Each edit of the filter box rebuilds newList from lst
- * by case-insensitive substring match and binds that instead. Tapping a row sends its value and
+ * it into lst (the full list) and binds it through whatever filter text the box already holds.
+ * Each edit of the filter box rebuilds newList from lst by case-insensitive substring match and
+ * binds that instead. Tapping a row sends its value and
  * tag back in the result intent and closes the activity.
  */
 package com.galdefen.India;
@@ -44,8 +45,9 @@
 ListView lv;
 myAdapter adapter;
 /**
- * newList holds the rows that match the current filter and is reused across keystrokes. lst is the
- * full list from the service; it stays null until the reply has been parsed and is set back to
+ * newList holds the rows that match the current filter and is reused across keystrokes and when the
+ * reply arrives. lst is the full list from the service; it stays null until the reply has been
+ * parsed and is set back to
  * null if parsing fails.
  */
 List<SingleValueWithTag> newList,lst;
@@ -69,34 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the reply has loaded, or after a parse failure, does nothing
-                // because there is nothing to filter yet.
-                if (lst == null) {
-                    return;
-                }
-                if (txtCondtion.getText().length() > 0) {
-                    if (newList == null) {
-                        newList = new ArrayList<SingleValueWithTag>();
-                    }
-                    // The same newList object is cleared and refilled on every keystroke, so the
-                    // adapter bound to it always shows only the latest matches.
-                    newList.clear();
-                    String fiterString = txtCondtion.getText().toString();
-                    for (SingleValueWithTag i : lst) {
-                        // Both sides are upper-cased with the default locale, so the filter "ab"
-                        // keeps an item named "Xabc": "XABC" contains "AB".
-                        if (i.getValue().toUpperCase(Locale.getDefault()).contains(fiterString.toUpperCase(Locale.getDefault()))) {
-                            newList.add(i);
-                        }
-                    }
-                    adapter = new myAdapter(newList, HLProductQuery.this);
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    // An empty filter box rebinds the full list.
-                    adapter = new myAdapter(lst, HLProductQuery.this);
-                    lv.setAdapter(adapter);
-                }
+                // Typing before the reply has loaded, or after a parse failure, binds nothing
+                // because there is nothing to filter yet; the text is still applied once the
+                // reply has been parsed.
+                applyFilter();
             }
 
             @Override
@@ -126,6 +104,38 @@
         // the reply.
         InvokeService.InvokeHttpsSrv("https://india.service.example:8088/HelpLine.asmx?WSDL", "http://Rich/", "QueryProductInfor", RichBase, RunDistributor, this, "Product");
     }
+    /**
+     * Binds the rows of lst that match the text currently in the filter box, or the whole of lst
+     * when the box is empty. Does nothing while lst is null.
+     */
+    private void applyFilter() {
+        if (lst == null) {
+            return;
+        }
+        if (txtCondtion.getText().length() > 0) {
+            if (newList == null) {
+                newList = new ArrayList<SingleValueWithTag>();
+            }
+            // The same newList object is cleared and refilled on every call, so the adapter
+            // bound to it always shows only the latest matches.
+            newList.clear();
+            String fiterString = txtCondtion.getText().toString();
+            for (SingleValueWithTag i : lst) {
+                // Both sides are upper-cased with the default locale, so the filter "ab"
+                // keeps an item named "Xabc": "XABC" contains "AB".
+                if (i.getValue().toUpperCase(Locale.getDefault()).contains(fiterString.toUpperCase(Locale.getDefault()))) {
+                    newList.add(i);
+                }
+            }
+            adapter = new myAdapter(newList, HLProductQuery.this);
+            adapter.notifyDataSetChanged();
+            lv.setAdapter(adapter);
+        } else {
+            // An empty filter box binds the full list.
+            adapter = new myAdapter(lst, HLProductQuery.this);
+            lv.setAdapter(adapter);
+        }
+    }
     private Runnable RunDistributor=new Runnable() {
         @Override
         public void run() {
@@ -152,8 +162,8 @@
                     // the error is shown and no list is kept.
                     JSONArray ja = new JSONArray(Result);
                     int count = ja.length();
-                    // lst is replaced with a new list and bound unfiltered, even if the filter box
-                    // already holds text. The filter is applied again on the next edit.
+                    // lst is replaced with a new list and bound through the text the filter box
+                    // already holds, so a filter typed or restored before the reply still applies.
                     lst = new ArrayList<SingleValueWithTag>();
                     for (int i = 0; i < count; i++) {
                         JSONObject row = ja.getJSONObject(i);
@@ -161,14 +171,13 @@
                         String itemName=row.getString("ITEMNAME");
                         lst.add(new SingleValueWithTag(itemName, ItemID));
                     }
-                    adapter = new myAdapter(lst, HLProductQuery.this);
-                    lv.setAdapter(adapter);
+                    applyFilter();
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Setting lst to null makes the text watcher ignore input instead of filtering
-                    // rows that were only partly parsed.
+                    // Setting lst to null makes applyFilter, and so the text watcher, ignore input
+                    // instead of filtering rows that were only partly parsed.
                     lst = null;
                     MyMessage.AlertDialogMsg(HLProductQuery.this.getInstance(), e.toString());
                 }
